The mock backend only answers when the endpoint URL matches a hard-coded string character for character. A query string, a trailing slash, a different scheme or a test host all make it return without invoking the callback, so the screen waits forever. The movie detail case even requires a literal "?id=" with nothing after it, so a real detail request never gets a reply. Mock mode should recognise an endpoint by its path regardless of host, query, fragment or trailing slash. A URL it does not serve should get an explicit error response rather than silence.

Today both request overloads switch directly on the api string. Every case label is a complete URL including scheme and host. The javadoc above each overload states the consequence: with no default branch, any string that is not exactly one of those labels falls out of the switch, and the method returns without calling callBack at all. For a caller that shows a loading state until onSuccess arrives, that is the worst possible failure mode, because nothing is logged and nothing is reported.

The clearest symptom is the movie detail case. Its label ends in "?id=" and the existing comment admits that a URL with an id value appended falls through. A detail request is practically always built with the id in the query, so the mock never answers it. The same applies to any endpoint called with paging parameters in the query, or with a trailing slash. It also applies when the app points at a test server whose host differs from the one baked into the labels. The handlers ignore almost all of their input anyway, so none of those differences should decide whether a response arrives.

My plan is to dispatch on a normalised endpoint key instead of the raw URL. I want a small private helper that takes the api string and cuts it down in three steps. First it drops everything from a '#' onward, then everything from a '?' onward, then any trailing slashes. If the remaining text contains the common API prefix "/dydk-app/s/", the helper keeps only what follows it. The labels then become short names such as "mobileLogin", "newSeats" or "product/orderDetail", and the switch compares against those.

I considered keeping the full URLs as labels and only stripping query and trailing slash. That would leave the scheme and host hard-wired, so switching the app to https or to another environment would still silently break the mock. Rewriting the labels as paths relative to the prefix costs one line per case, and it removes the host from the dispatch entirely. I also considered rebuilding a canonical URL from the path, but that needs the host literal again in new code. Comparing the short key is simpler.

The prefix goes into a private static final constant next to isMockUp, so the helper and any future reader share one definition. It stays private because nothing outside needs it. Being a String literal, it is also a compile-time constant, but callers cannot see it, so recompilation is not an issue.

For URLs that match nothing, I add a default branch to both switches. It calls a new private handler that builds the reply as a JSONObject, the way login already does. It carries showCode false, errorCode "404" and an errorMsg that includes the requested api, and it delivers that through onSuccess. I choose onSuccess because that is how every other error in this class travels. lockSeat and getPayInfo both send code 101 through onSuccess, and the class comment already tells callers to check errorCode. I do not know what other methods BaseCallBack has beyond onSuccess, so adding a call to anything else would be guesswork. I put errorCode as the string "404", matching the bean-based handlers rather than login's int 0. The login comment already warns readers to accept either form. Building the JSONObject directly also avoids relying on a setErrorMsg that I can only assume BaseBean has.

JSONObject.put declares JSONException, so the new handler needs the same try/catch shape as login: catch, print the stack trace, return. In practice put with a non-null string key and ordinary values does not throw, so the error reply is effectively guaranteed. Both JSONObject and JSONException are already imported, so no new imports are needed.

Here is an example. Suppose a detail request is made with "…/dydk-app/s/movieDetail?id=42". Currently no label matches because the label ends in "?id=" and the input ends in "?id=42", so request returns and the caller hears nothing. With the new dispatch, the helper cuts at '?', finds the prefix, and produces the key "movieDetail". That key reaches getMovieDetail, which delivers the canned movie "影片1" with errorCode "0". The old exact string ending in "?id=" normalises to the same key, so anything that relied on it still works.

A second example is the seat map requested with https instead of http and a trailing slash on "newSeats/". Currently that is silence again. Under the new code, the trailing slash is stripped, the prefix is found regardless of scheme and host, the key is "newSeats", and getSeats runs as before. A URL whose path is simply wrong, such as a misspelled endpoint, now produces the 404 reply naming the URL. Before, it produced nothing.

Some edge cases need care. A null api still throws NullPointerException, now from the first indexOf in the helper instead of from the switch itself; I update both javadocs to say so. If the prefix is absent, for example a URL ending in "/dydk-app/s/" alone, trailing-slash stripping leaves "…/dydk-app/s". The prefix no longer matches, the key is the whole stripped string, and the caller gets the 404 reply. I do not trim whitespace or change case, because the task is about URL decorations, not about accepting wrong names. The key for product endpoints keeps the inner slash, as in "product/listOrder", because only trailing slashes are removed.

The two overloads still serve disjoint sets. A URL that belongs to the Map overload but is passed with a JSONObject now receives the 404 reply instead of silence. I think that is the right signal, since that mistake was previously invisible. I also check that no two endpoints collide once reduced: "ad" and "activity" stay distinct, and the product endpoints are all namespaced, so every key maps to the same handler it mapped to before.

Several comments become false and need rewording. The class header says the overloads compare the full URL and says nothing about unknown endpoints. Both request javadocs describe exact matching and silent returns. The comment on the movie detail label explains the "?id=" trap, and I replace it with one saying the query is dropped before matching. The getMovieDetail javadoc says the id is ignored. That stays true, but I add that it is ignored whether it comes in params or in the query, since the new dispatch now lets query-bearing URLs reach it.

Handler behaviour is untouched. Every response body, error code, message and list order stays as it is. Only the route to the handlers and the answer for unmatched URLs change. The public signatures of both request overloads stay the same, so existing call sites compile unchanged.

A test should pin several cases. The exact legacy URLs must still reach their handlers. Query strings, fragments and trailing slashes must not change the handler chosen. A different scheme or host in front of the prefix must still dispatch. An unknown path, and an endpoint sent to the wrong overload, must each produce exactly one onSuccess whose errorCode is "404". A null api must still throw NullPointerException.

@@ -1,11 +1,13 @@
 /*
- * Stands in for the ticket backend. The two request overloads compare the full endpoint URL
- * against fixed strings and hand off to a private handler. Each handler builds a canned response
+ * Stands in for the ticket backend. The two request overloads reduce the endpoint URL to the path
+ * after the API prefix, dropping host, query string, fragment and trailing slashes, compare that
+ * against fixed names and hand off to a private handler. Each handler builds a canned response
  * bean, or for seats one parsed from a bundled text file, turns it into JSON with JsonUtil, and
  * passes it to callBack.onSuccess before returning. The JSONObject overload covers endpoints whose
- * parameters come as JSON, the Map overload those sent as key–value pairs, and no URL appears in
- * both. Only login and getExOrderDetail read their parameters. Responses carrying error codes such
- * as 101 also arrive through onSuccess, so the caller must check errorCode.
+ * parameters come as JSON, the Map overload those sent as key–value pairs, and no endpoint appears
+ * in both. Only login and getExOrderDetail read their parameters. Responses carrying error codes
+ * such as 101 also arrive through onSuccess, so the caller must check errorCode. An endpoint the
+ * chosen overload does not know is answered the same way, with errorCode "404".
  */
 package cn.syrivo.ticketsdk.utils;
 
@@ -67,103 +69,142 @@
     public static final boolean isMockUp = false;
 
     /**
-     * Dispatch uses String equality on the whole URL, so a query string, trailing slash or
-     * different host means no case matches. In that event the method returns without invoking
-     * callBack at all. A null api throws NullPointerException from the switch itself.
+     * Path segment that precedes every endpoint name. Whatever comes before it, scheme and host
+     * included, plays no part in dispatch.
+     */
+    private static final String API_PATH_MARKER = "/dydk-app/s/";
+
+    /**
+     * Dispatch compares the endpoint path after API_PATH_MARKER, so host, scheme, query string,
+     * fragment and trailing slashes do not affect which handler runs. A URL that names no endpoint
+     * of this overload gets an error response with errorCode "404" through onSuccess. A null api
+     * throws NullPointerException from endpointOf.
      */
     public static void request(String api, JSONObject params, BaseCallBack callBack) {
-        switch (api) {
-            case "http://m.syrivo.cn/dydk-app/s/mobileLogin":
+        switch (endpointOf(api)) {
+            case "mobileLogin":
                 login(params, callBack);
                 break;
-            case "http://m.syrivo.cn/dydk-app/s/ad":
+            case "ad":
                 ad(params, callBack);
                 break;
-            case "http://m.syrivo.cn/dydk-app/s/newCouponList":
+            case "newCouponList":
                 getMyCoupons(params, callBack);
                 break;
-            case "http://m.syrivo.cn/dydk-app/s/hotMovieList":
+            case "hotMovieList":
                 getHotMovieList(params, callBack);
                 break;
-            // This label ends in "?id=" with nothing after it, so it matches only that exact text;
-            // a URL with an id value appended falls through and gets no response.
-            case "http://m.syrivo.cn/dydk-app/s/movieDetail?id=":
+            // The id travels in the query string, which endpointOf drops, so "movieDetail?id=" and
+            // "movieDetail?id=42" both land here.
+            case "movieDetail":
                 getMovieDetail(params, callBack);
                 break;
-            case "http://m.syrivo.cn/dydk-app/s/product/productList":
+            case "product/productList":
                 getExchanges(params, callBack);
                 break;
-            case "http://m.syrivo.cn/dydk-app/s/product/createProductOrder":
+            case "product/createProductOrder":
                 createExchangeOrder(params, callBack);
                 break;
-            case "http://m.syrivo.cn/dydk-app/s/product/getProductPayType":
+            case "product/getProductPayType":
                 getEXPayType(params, callBack);
                 break;
-            case "http://m.syrivo.cn/dydk-app/s/newCreateOrder":
+            case "newCreateOrder":
                 lockSeat(params, callBack);
                 break;
-            case "http://m.syrivo.cn/dydk-app/s/getPartyClasses":
+            case "getPartyClasses":
                 getDKMovie(params, callBack);
                 break;
-            case "http://m.syrivo.cn/dydk-app/s/cinemaListIndex":
+            case "cinemaListIndex":
                 getCinemaListIndex(params, callBack);
                 break;
-            case "http://m.syrivo.cn/dydk-app/s/mobilePayTypeAndActivity":
+            case "mobilePayTypeAndActivity":
                 getPayType(params, callBack);
                 break;
-            case "http://m.syrivo.cn/dydk-app/s/product/checkUserIsLogined":
+            case "product/checkUserIsLogined":
                 checkUserIsLogin(params, callBack);
                 break;
-        }
-    }
-
-    /**
-     * Same dispatch rules as the JSONObject overload: exact URL match, silent return when nothing
-     * matches, NullPointerException on a null api. The params map is passed to each handler, but
-     * getExOrderDetail is the only one in this group that reads it.
+            default:
+                unknownEndpoint(api, callBack);
+                break;
+        }
+    }
+
+    /**
+     * Same dispatch rules as the JSONObject overload: match on the endpoint path, errorCode "404"
+     * through onSuccess when nothing matches, NullPointerException on a null api. The params map
+     * is passed to each handler, but getExOrderDetail is the only one in this group that reads it.
      */
     public static void request(String api, Map<String, String> params, BaseCallBack callBack) {
-        switch (api) {
-            case "http://m.syrivo.cn/dydk-app/s/getAppVersion":
+        switch (endpointOf(api)) {
+            case "getAppVersion":
                 getAppCersion(params, callBack);
                 break;
-            case "http://m.syrivo.cn/dydk-app/s/getMobileCarousel":
+            case "getMobileCarousel":
                 getMainCarousel(params, callBack);
                 break;
-            case "http://m.syrivo.cn/dydk-app/s/activity":
+            case "activity":
                 getActivitys(params, callBack);
                 break;
-            case "http://m.syrivo.cn/dydk-app/s/product/listOrder":
+            case "product/listOrder":
                 getMyExchanges(params, callBack);
                 break;
-            case "http://m.syrivo.cn/dydk-app/s/product/orderDetail":
+            case "product/orderDetail":
                 getExOrderDetail(params, callBack);
                 break;
-            case "http://m.syrivo.cn/dydk-app/s/product/cancelOrder":
+            case "product/cancelOrder":
                 exCancelOrder(params, callBack);
                 break;
-            case "http://m.syrivo.cn/dydk-app/s/product/delayOrder":
+            case "product/delayOrder":
                 delayOrder(params, callBack);
                 break;
-            case "http://m.syrivo.cn/dydk-app/s/product/receiptGoods":
+            case "product/receiptGoods":
                 receiptGoods(params, callBack);
                 break;
-            case "http://m.syrivo.cn/dydk-app/s/newUnpaidOrderByPlanId":
+            case "newUnpaidOrderByPlanId":
                 checkUnpayOrder(params, callBack);
                 break;
-            case "http://m.syrivo.cn/dydk-app/s/newSeats":
+            case "newSeats":
                 getSeats(params, callBack);
                 break;
-            case "http://m.syrivo.cn/dydk-app/s/cinemaDetail":
+            case "cinemaDetail":
                 initCinemaInfo(params, callBack);
                 break;
-            case "http://m.syrivo.cn/dydk-app/s/mobilePay":
+            case "mobilePay":
                 getPayInfo(params, callBack);
                 break;
-            case "http://m.syrivo.cn/dydk-app/s/newUnpaidOrder":
+            case "newUnpaidOrder":
                 getUnpaidOrders(params, callBack);
                 break;
-        }
+            default:
+                unknownEndpoint(api, callBack);
+                break;
+        }
+    }
+
+    /**
+     * Reduces a request URL to the endpoint name used for dispatch. The fragment, the query string
+     * and any trailing slashes are dropped first; then, if API_PATH_MARKER occurs, only the text
+     * after it is kept. Without the marker the stripped URL is returned, which matches no case.
+     * A null api throws NullPointerException.
+     */
+    private static String endpointOf(String api) {
+        String endpoint = api;
+        int cut = endpoint.indexOf('#');
+        if (cut >= 0) {
+            endpoint = endpoint.substring(0, cut);
+        }
+        cut = endpoint.indexOf('?');
+        if (cut >= 0) {
+            endpoint = endpoint.substring(0, cut);
+        }
+        while (endpoint.endsWith("/")) {
+            endpoint = endpoint.substring(0, endpoint.length() - 1);
+        }
+        int marker = endpoint.indexOf(API_PATH_MARKER);
+        if (marker >= 0) {
+            endpoint = endpoint.substring(marker + API_PATH_MARKER.length());
+        }
+        return endpoint;
     }
 
     /**
@@ -615,7 +656,8 @@
 
     /**
      * Returns one movie with plans available (hasPlan 1), a score of "10.0" and length "139" as a
-     * string. The requested id is ignored.
+     * string. The requested id is ignored, whether it comes in params or in the URL's query string,
+     * which dispatch drops before matching.
      */
     private static void getMovieDetail(JSONObject jsonObject, BaseCallBack callBack) {
         RepMovieDetail res = new RepMovieDetail();
@@ -697,6 +739,23 @@
     }
 
     /**
+     * Answers a URL that the chosen request overload does not serve. Like the other error replies
+     * here it goes through onSuccess, with errorCode "404" as a string and the requested URL in
+     * errorMsg, so a caller waiting on the callback is never left hanging.
+     */
+    private static void unknownEndpoint(String api, BaseCallBack callBack) {
+        try {
+            JSONObject callObject = new JSONObject();
+            callObject.put("showCode", false);
+            callObject.put("errorCode", "404");
+            callObject.put("errorMsg", "模拟接口不存在：" + api);
+            callBack.onSuccess(callObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds the login reply directly as a JSONObject instead of a bean, echoing the submitted
      * username as userId and returning a fixed token.
      */
